The mail command line can only take the message body from a named file. Scripts that build the body on the fly must first write a temporary file. Let the body be piped in on standard input instead, with "-" given as the body file, as many command line tools allow.

Today `getFromFile` always wraps the name in a `FileReader`, and `main` passes the fifth argument straight to it. So `java Mailer host subj from a@x -` fails with a FileNotFoundException for a file called "-". `main` then logs "Unable to read message from file: ..." and exits with status 1. A job that produces its report as output has to write it to disk, pass the path and clean up afterwards. Reading standard input when the name is "-" is the usual convention and removes that step.

I handle this inside `getFromFile` rather than in `main`. The line loop is what turns CRLF into "\n" and makes a nonempty body end with a newline, so piped input should go through the same code and give the same result. Only the source reader changes. `FileReader` extends `InputStreamReader`, so the conditional expression choosing between `new InputStreamReader( System.in )` and `new FileReader( fileName )` is already typed as an `InputStreamReader`. It can go straight into the `LineNumberReader` without a cast, and it needs only the one extra import.

Closing is the part that needs care. The `finally` block currently closes the reader unconditionally. For standard input I leave the stream open, because it belongs to the process and not to this method. The reader is therefore closed only when it came from a file, and the comment on the `finally` block has to be reworded to say so. The usage text in `main` should mention the "-" convention so that people can find it. Nothing else in `main` changes: a read error from standard input still surfaces as an IOException and gives the same fatal log and exit status 1. A file that is really named "-" can still be reached as "./-".

Example: `printf 'hello\r\nworld'` piped into the command with "-" as the body file. Today that is a FileNotFoundException and exit 1. With the new lines the body becomes "hello\nworld\n" and the mail is sent. A named file gives exactly the text it gave before. A test should feed a known string through `System.in` and check the CRLF normalisation and the trailing newline. It should also check that a regular file still reads the same and is closed.

@@ -9,6 +9,7 @@
 package edu.stanford.authority.harvester;
 
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
@@ -45,7 +46,8 @@
 		if (args.length < 5)
 		{
 			System.err.println(
-				"\nUsage:\njava Mailer <host> <subject> <from> <recipients> <body text file>");
+				"\nUsage:\njava Mailer <host> <subject> <from> <recipients> <body text file>"
+				+ "\n(use - as the body text file to read the body from standard input)");
 			return;
 		}
 
@@ -100,7 +102,10 @@
 		StringBuffer sb = new StringBuffer();
 		// readLine strips each line terminator and a "\n" is appended, so CRLF line endings become
 		// "\n" and a nonempty result always ends with a newline.
-		LineNumberReader in = new LineNumberReader( new FileReader( fileName ) );
+		// A file name of "-" reads the body from standard input instead; "./-" still names a file.
+		boolean useStdin = "-".equals( fileName );
+		LineNumberReader in = new LineNumberReader( useStdin
+			? new InputStreamReader( System.in ) : new FileReader( fileName ) );
 
 		String line = null;
 		try
@@ -113,8 +118,11 @@
 		finally
 		{
 			// Closing in finally releases the file when a read fails, while the IOException still
-			// reaches the caller.
-			in.close();
+			// reaches the caller. Standard input belongs to the process and is left open.
+			if ( !useStdin )
+			{
+				in.close();
+			}
 		}
 		return sb.toString();
 	}
